A graphic menu declares Width, Height and Depth next to its Data, but nothing relates them. Data is only checked against a fixed upper limit, and when it cannot be read the caller receives 2200 zero bytes that look like a real picture. Callers should be able to ask whether image data is present, how many bytes the declared dimensions call for, and whether the data covers them. They should also be able to get the data at exactly that length, zero-filled where short. Existing getters and validation must behave as they do today.

The class describes a menu that carries its picture inline, and the picture is spread over four elements. Width runs from 1 to 133, Height from 1 to 65, Depth from 1 to 2, and Data is a byte sequence whose only limit is MAX_DATA_SIZE, which is 2200. Each element is checked on its own in the node map. Nothing compares the length of Data with the size that the other three describe, so a menu can pass with far too few bytes for its picture.

The second half of the problem sits in getData. When the lookup throws IllegalArgumentException, the method answers with a new array of 2200 zero bytes. The comment there is frank that this is not an empty array, but the return value itself tells the caller nothing. A failed lookup and a genuine picture made of 2200 zero bytes come back looking identical.

This matters because the pieces are consumed together. The graphic menu response builds a GraphicItem from getWidth, getHeight, getDepth and getData in one call, so any mismatch is handed straight on. Whether GraphicItem copes with a short or oversized array still has to be checked, but this class owns all four values and is the natural place to answer the question.

The core of the work is the byte count for a declared image. I read Depth as bits per pixel and take the pixels as one continuous run, with no padding at the end of a row. The limits already in the class support that reading. The largest allowed image is 133 by 65 at depth 2, which is 17290 bits, or 2162 bytes after rounding up, and that fits within 2200. If every row were padded to a whole byte, each would take 34 bytes and 65 rows would need 2210, which is over the limit. So continuous packing is probably what the limit was chosen for, and I write the assumption into the comment on getImageSize, where the next reader needs it.

On top of that number I want three small answers. hasData says whether Data can be read at all. isDataComplete says whether it is present and at least as long as getImageSize. getImageData returns an array of exactly that length, cutting surplus bytes and leaving zeros where bytes are missing. Together they let a caller either refuse a damaged picture or carry on with an array that matches the dimensions.

Take a menu of 10 by 10 at depth 2 whose Data cannot be found. Today getData gives 2200 zero bytes, and the caller has no sign that the image is absent. With the new methods, getImageSize is 200 bits divided into 25 bytes, hasData and isDataComplete are both false, and getImageData gives 25 zero bytes. getData itself still gives its 2200.

Now take the same dimensions with 20 bytes of Data. That is within the 0 to 2200 range, so the size bound in the node map has no objection, and getData simply returns what the lookup finds. hasData becomes true, isDataComplete is false because 20 is less than 25, and getImageData returns the 20 bytes followed by five zeros. With 30 bytes, isDataComplete is true and getImageData keeps the first 25.

I considered shrinking the fallback in getData to the declared size, which looks tidier at first. It would change what existing callers receive, and it would make getData depend on the dimension getters, which let IllegalArgumentException through. A method that currently recovers from a failed lookup could then start throwing. Leaving it alone and pointing its comment at hasData is the compatible route.

Tightening the node map is the other obvious candidate, and I reject it as well. The definitions there describe one element each, so a rule spanning four of them has no place among them. It would also turn away menus that are accepted today. A short comment beside the Data definition, saying that the bound is independent of the dimensions, is enough to send a reader to the right method.

Surplus bytes count as complete on purpose. The picture can be drawn in full from the leading bytes, and a sender that always pads to a fixed length is harmless. The question worth answering is whether pixels are missing, so the comparison is at least rather than exactly. An empty Data array, if the lookup yields one, has hasData true and isDataComplete false, since the smallest image of 1 by 1 at depth 1 still needs one byte.

Failure behaviour needs some care. hasData catches the same exception as getData and also treats a null result as absent, because the Data definition carries a null argument that is probably its default, and I would rather not depend on which way a missing element shows up. getImageSize and getImageData do not recover when a dimension cannot be read, in line with the dimension getters; there is no sensible size to invent. isDataComplete asks hasData first, so without Data it answers false before it touches the dimensions. The class comment currently says that only the location and data getters recover, so it has to be reworded to include hasData. The one extra import is Arrays from the standard library, whose copyOf does both the cutting and the zero filling. Overflow is no concern, as the largest product is 17290.

Tests should pin the rounding first: 1 by 1 at depth 1 gives 1 byte, 3 by 3 at depth 1 gives 2, and 133 by 65 at depth 2 gives 2162. Then come absent, short, exact and surplus Data for a 10 by 10 image at depth 2, checking the two flags and the contents of getImageData. A last case should confirm that getData still returns 2200 zero bytes when the lookup fails, since that is the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * A displayable menu carrying inline image data. It adds Width 1 to 133, Height 1 to 65 and Depth
  * 1 to 2, a graphic Data element up to MAX_DATA_SIZE, LocationX -1 to 132 and LocationY -1 to 64
- * (defaulting to 0), and MenuItem children bounded 0 to 12. Only the location and data getters
- * recover from IllegalArgumentException; the dimension getters pass it on.
+ * (defaulting to 0), and MenuItem children bounded 0 to 12. The image methods relate Data to the
+ * size that Width, Height and Depth call for. Only the location getters, getData and hasData
+ * recover from IllegalArgumentException; the dimension getters pass it on, and so do the image
+ * methods that read the dimensions.
  */
 package cip.xsi;
 
@@ -12,11 +14,14 @@
 import codec.xml.XmlItem;
 import codec.xml.NodePath;
 
+import java.util.Arrays;
+
 public final class XmlGraphicMenuObject extends XmlDisplayableObject
 {
   /**
    * Serves as both the upper bound for Data in the node map and the length of the fallback array
-   * in getData.
+   * in getData. It leaves room for the largest image the node map allows: 133 by 65 pixels at
+   * depth 2 pack into 2162 bytes.
    */
   private static final int MAX_DATA_SIZE = 2200;
   /**
@@ -39,6 +44,7 @@
       new IntegerElementDef(WIDTH,      true,  1, 133),
       new IntegerElementDef(HEIGHT,     true,  1, 65),
       new IntegerElementDef(DEPTH,      true,  1,  2),
+      // This bound does not depend on the dimensions above; isDataComplete compares the two.
       new GraphicElementDef(DATA,       false,  0, MAX_DATA_SIZE, null, true),
       new IntegerElementDef(LOCATION_X, false,  -1, 132, DEFAULT_LOCATION_X),
       new IntegerElementDef(LOCATION_Y, false,  -1, 64, DEFAULT_LOCATION_Y),
@@ -94,9 +100,62 @@
     catch (IllegalArgumentException e)
     {
       // The fallback is a zero-filled array of 2200 bytes, not an empty one, so a failed lookup
-      // still gives MAX_DATA_SIZE bytes.
+      // still gives MAX_DATA_SIZE bytes. hasData tells this case from real data, and getImageData
+      // gives an array that matches the dimensions.
       return new byte[MAX_DATA_SIZE];
     }
+  }
+
+  /**
+   * Tells whether Data can be read from this object. The result of getData does not show this,
+   * because a failed lookup gives a zero-filled array there.
+   */
+  public final boolean hasData()
+  {
+    try
+    {
+      return getByteArrayElement(DATA) != null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the number of bytes that an image of the declared Width, Height and Depth takes.
+   * Each pixel takes Depth bits, rows follow each other without padding, and a partly used last
+   * byte counts as a whole one.
+   */
+  public final int getImageSize()
+  {
+    int bits=getWidth() * getHeight() * getDepth();
+
+    return (bits + Byte.SIZE - 1) / Byte.SIZE;
+  }
+
+  /**
+   * Tells whether Data is present and covers every pixel of the declared image. Surplus bytes
+   * do no harm, so longer data counts as complete.
+   */
+  public final boolean isDataComplete()
+  {
+    return hasData() && getData().length >= getImageSize();
+  }
+
+  /**
+   * Returns the image data in an array of exactly getImageSize bytes. Surplus bytes are cut off
+   * and missing ones are zero; without Data the whole array is zero.
+   */
+  public final byte[] getImageData()
+  {
+    int size=getImageSize();
+
+    if (!hasData())
+    {
+      return new byte[size];
+    }
+    return Arrays.copyOf(getData(), size);
   }
 
   public final int getMenuItemCount()
